The order record keeps its processing status as a bare text code: "00" for unpaid, "01" for submitted to the telecom side and awaiting payment, and "-1" for cancelled. Every caller has to remember these literals, compare them as exact strings, and decide alone which moves are legal. Nothing stops a caller from reviving a cancelled order or re-submitting one that is already submitted. The record should answer which state it is in, give a readable label for it, and move only along the allowed steps. Raw loading and storing of the code must keep working as it does now.

Today `HasGetMoney` is one more plain String field with a getter and a setter. The only knowledge of what the values mean sits in an inline comment: "00" means normal and not yet paid, "01" means already submitted and waiting for payment, "-1" means cancelled. A doc comment above the field tells readers to compare with equals on the exact string, because parsing would merge "00" with a stored "0". That advice is sound, but each caller has to follow it alone, with its own copies of the literals.

This is where the weakness lies. A typo such as "1" for "01", or a numeric comparison, compiles fine and quietly gives the wrong answer. Nothing in the class says which changes of state make sense. A caller that wants to send an order off can call `setHasGetMoney("01")` on a record that is already cancelled, and the record accepts it. The status is the one field here with real rules behind it, so those rules belong in this class and not in every screen that touches an order.

I want three things. First, named constants for the three codes, so nobody writes the literals again. Second, query methods on the record for each state, plus one that says whether the stored code is one of the known three. Third, two transition methods: one moves an unpaid order to submitted, and one cancels an order that is unpaid or submitted. Each returns whether it acted and leaves the record untouched when the move is not allowed. A static and an instance form of a readable label round it out, so a display screen can show words instead of "01".

I consider putting the check into `setHasGetMoney` itself, so it would reject unknown codes or illegal jumps. I decide against it. The XML loading code builds records by calling `setHasGetMoney(value)` with whatever text the document carries, and it must keep storing that value exactly as it does now. A setter that throws or silently ignores values would change what loading produces. It would also break the class promise that values read back exactly as stored. So the setter stays a bare assignment, and the rules live only in the new transition methods. Callers that want the rules use those. Callers that restore saved state keep the setter.

I also consider a Java enum for the states. An enum still needs a mapping back to the stored text, and the stored format must not change, because saved data and the telecom side rely on "00", "01" and "-1". A handful of String constants compared with equals keeps the stored value identical and fits the class, which is all Strings. The comparisons are written as `STATUS_UNPAID.equals(HasGetMoney)`, constant first, so a null field just gives false instead of throwing.

Null needs a deliberate answer. A freshly constructed `Users` has `HasGetMoney` null, because nothing in the class assigns it, the same as with `Reseau`. The comment describes "00" as the normal state, so it is tempting to treat null as unpaid. I don't. That would be a conversion, and the class explicitly does none. So null is not a known status, every query returns false for it, the label is null, and neither transition acts on it. A caller that creates a new order sets "00" first, either through the setter or the constant. The same holds for any stray code such as "0" or "1": `hasKnownStatus()` reports false, and the transitions refuse.

The transitions follow the comment exactly. `submitToTelecom()` acts only when the current code is "00". `cancel()` acts when the code is "00" or "01". A cancelled order stays cancelled: there is no transition out of "-1", and cancelling twice returns false the second time. The comment names no code for "paid", so I invent none. The lifecycle ends at "01" or "-1" as far as this class knows.

Take a record whose `HasGetMoney` holds "00". Today a caller that wants to know whether it is unpaid writes `"00".equals(users.getHasGetMoney())` and gets true. Sending it off means calling `setHasGetMoney("01")`. After the change, `isUnpaid()` returns true and `submitToTelecom()` returns true and leaves "01" stored. `describeHasGetMoney()` then returns "已提交电信，待交费". A following `cancel()` returns true and stores "-1". Calling `submitToTelecom()` after that returns false, and the field still reads "-1". Under the present code the same mistaken submit, done through the setter, would have overwritten "-1" with "01".

Now a record loaded with the text "0". Today a careless numeric check would treat it as unpaid. After the change, `isUnpaid()` is false and `hasKnownStatus()` is false. `submitToTelecom()` and `cancel()` both return false and leave "0" in place, and `getHasGetMoney()` still returns "0", exactly as stored.

Naming needs some care. The instance label method deliberately does not start with "get". That way it does not look like one more stored property to anything that walks getters, and the set of get/set pairs stays the same as before. The static helpers take the code as a parameter, so code that only holds the raw text, such as a loader, can check or label it without building a record.

Several comments need attention. The class header claims that each field is only a String with a getter and setter. That remains true of the fields, but the header should now mention the status rules. The doc comment on `HasGetMoney` still holds, and I extend it to point at the constants. It also notes that the setter still stores anything, so an outside record can carry a code that none of the queries match. The inline Chinese comment on the field stays, because it still describes the codes correctly.

Nothing else in the class has to move. The other getters and setters are untouched, and the constants are public static final Strings that add no instance state. The screen that fills the shop fields and the remark box reads `getShopsName()`, `getDealRemark()` and the like, and all of those behave as before. The XML loader's setter calls behave as before.

A test should pin down the transition table. From "00", submit gives "01" and true, and cancel gives "-1" and true. From "01", submit gives false with "01" unchanged, and cancel gives "-1". From "-1", both give false and leave "-1". From null and from "0", both give false and leave the value as it was. It should check that `describeStatus` returns the three labels for the three codes and null for null or "01 " with a trailing space. It should also check that `setHasGetMoney` followed by `getHasGetMoney` still round-trips an arbitrary string unchanged.

@@ -6,10 +6,56 @@
  * exactly as stored, null included. Unlike User, it does not implement WealthBean. Every field
  * name starts with an uppercase letter, and each setter's lowercase parameter differs from it only
  * in case, which lets the bare assignment write the field.
+ *
+ * On top of the plain accessors the class knows the three processing status codes kept in
+ * HasGetMoney. It can say which one a record is in and describe it in words. It can also move a
+ * record only along the allowed steps: from unpaid to submitted, and from either of those to
+ * cancelled. The setter itself still stores any text unchanged, so loading saved records works as
+ * before.
  */
 package com.telrania.goodjob.bean;
 
 public class Users {
+	/**
+	 * 用户状态：正常的，未交费
+	 */
+	public static final String STATUS_UNPAID = "00";
+	/**
+	 * 用户状态：已经提交电信，待交费
+	 */
+	public static final String STATUS_SUBMITTED = "01";
+	/**
+	 * 用户状态：已经取消
+	 */
+	public static final String STATUS_CANCELLED = "-1";
+
+	/**
+	 * Tells whether the given text is exactly one of the three status codes. Null, "0", "1" or a
+	 * code with surrounding spaces are all unknown.
+	 */
+	public static boolean isKnownStatus(String code) {
+		return STATUS_UNPAID.equals(code)
+				|| STATUS_SUBMITTED.equals(code)
+				|| STATUS_CANCELLED.equals(code);
+	}
+
+	/**
+	 * Returns a readable label for a status code, or null when the code is not one of the three
+	 * known ones.
+	 */
+	public static String describeStatus(String code) {
+		if (STATUS_UNPAID.equals(code)) {
+			return "未交费";
+		}
+		if (STATUS_SUBMITTED.equals(code)) {
+			return "已提交电信，待交费";
+		}
+		if (STATUS_CANCELLED.equals(code)) {
+			return "已取消";
+		}
+		return null;
+	}
+
 	private String Name ;//客户名称
 	private String TelePhoneNo;//联系电话
 	private String ChinaMobileTelephoneNo;//中国移动手机号
@@ -40,7 +86,9 @@
 	/**
 	 * The status codes are text, not numbers, so compare them with equals on the exact string.
 	 * Parsing would turn "00" into 0 and make it indistinguishable from a stored "0", and "-1" and
-	 * "01" only match as written.
+	 * "01" only match as written. The STATUS_ constants and the status query methods below do
+	 * exactly that comparison. setHasGetMoney still stores whatever it is given, so a record read
+	 * from outside may hold a code that none of them match; hasKnownStatus tells that case apart.
 	 */
 	private String HasGetMoney;//用户状态，是否交费 ，00正常的，未交费，01已经提交电信，待交费。-1已经取消
 	/**
@@ -184,6 +232,30 @@
 	public void setHasGetMoney(String hasGetMoney) {
 		HasGetMoney = hasGetMoney;
 	}
+	/**
+	 * True only when the stored status is exactly "00". A null status is not treated as unpaid.
+	 */
+	public boolean isUnpaid() {
+		return STATUS_UNPAID.equals(HasGetMoney);
+	}
+	/**
+	 * True only when the stored status is exactly "01".
+	 */
+	public boolean isSubmittedToTelecom() {
+		return STATUS_SUBMITTED.equals(HasGetMoney);
+	}
+	/**
+	 * True only when the stored status is exactly "-1".
+	 */
+	public boolean isCancelled() {
+		return STATUS_CANCELLED.equals(HasGetMoney);
+	}
+	/**
+	 * True when the stored status is one of the three known codes.
+	 */
+	public boolean hasKnownStatus() {
+		return isKnownStatus(HasGetMoney);
+	}
 	public String getReseau() {
 		return Reseau;
 	}
@@ -215,5 +287,37 @@
 		DisagreeReason = disagreeReason;
 	}
 
+	/**
+	 * Readable label of the stored status, or null when the status is null or not a known code.
+	 */
+	public String describeHasGetMoney() {
+		return describeStatus(HasGetMoney);
+	}
+
+	/**
+	 * Moves an unpaid order ("00") to submitted and awaiting payment ("01"). Returns false and
+	 * leaves the status unchanged for any other stored value, including null.
+	 */
+	public boolean submitToTelecom() {
+		if (!isUnpaid()) {
+			return false;
+		}
+		HasGetMoney = STATUS_SUBMITTED;
+		return true;
+	}
+
+	/**
+	 * Cancels an order that is unpaid ("00") or submitted ("01"), storing "-1". Returns false and
+	 * leaves the status unchanged when the order is already cancelled, or when the status is null
+	 * or unknown.
+	 */
+	public boolean cancel() {
+		if (!isUnpaid() && !isSubmittedToTelecom()) {
+			return false;
+		}
+		HasGetMoney = STATUS_CANCELLED;
+		return true;
+	}
+
 	
 }
